Search suggestions are requested on every keystroke. Someone typing a title quickly triggers a book-name lookup for each partial word, and nearly all of those answers are out of date before they can be read. Please make the search box wait until typing has paused for a moment, about a third of a second, before it looks up suggestions. Outdated suggestions should still disappear as soon as the text changes. A lookup that is still waiting should not go out once the suggestions have been hidden or the screen has closed, including when a link opens the screen with a keyword.

The text handler calls `submitBookQuery` directly whenever the trimmed text has changed and `searchMode` is 2. `submitBookQuery` does two things in the same call: it gives the controller the new keyword with an empty list, and it calls `viewModel.requestSearchByBookName`. Nothing sits between a keystroke and the request, so the number of lookups follows the number of distinct texts the box passes through, not the number of queries the user cares about.

Take someone typing "har" with 100 ms between letters. Today that makes three lookups, for "h", "ha" and "har", and the first two are of no use by the time the third letter is in. With a 300 ms wait restarted by each change, only "har" is looked up, about 300 ms after the "r". If the user types "ha", stops for half a second and then adds "r", both "ha" and "har" are looked up, which is right because the pause suggests they were reading the list.

I put the wait in a new `scheduleBookQuery` and leave `submitBookQuery` as it is. That function is public, and the search box's focus handling probably calls it or the view model directly, where an immediate lookup is the sensible behaviour. Only the typing path needs to be delayed, so only the call in the text handler changes. The `searchMode` check around that call stays, so a history keyword still schedules nothing.

For the timer I considered an Rx `debounce` on the text stream, since the screen already subscribes to `textChanges`. However, the same handler also updates `searchMode` and `currentKeyword`, and those have to react at once. Splitting off a second, debounced stream would also need its own check to drop a value that has become irrelevant during the wait. A single `Runnable` posted on `searchView` is simpler: `removeCallbacks` both restarts the wait and cancels it, and everything stays on the main thread. The `Runnable` reads `currentKeyword` when it fires, and the handler assigns that field right after scheduling, so the lookup uses the text handled last.

Delaying the whole of `submitBookQuery` would have a side effect: the suggestions for "ha" would stay on screen for another 300 ms after the text has become "har". `scheduleBookQuery` therefore calls `controller.setCurData(query, listOf())` straight away, so the old list empties on the keystroke as it does now. The later `submitBookQuery` sets the same keyword and empty list again, which is harmless. An answer to an earlier lookup that is already on its way can probably still arrive during the wait and fill the list briefly. That kind of late answer is possible today as well, so I leave it alone.

A delayed lookup can now outlive the reason for it, which could not happen before. `hideResults` is the right place to cancel, because clearing the box, opening results and leaving the box all end there. Without that, submitting within 300 ms of the last letter would still send a suggestion request behind the results. `onDestroy` cancels too, since disposing `disposables` has no effect on a callback posted to a view.

The keyword link case improves along the way. For `?keyword=foo` the present comment says that `setText` leads to `submitBookQuery("foo")`, whose suggestions are then not shown. Now `setText` only schedules the lookup, and opening the results hides the suggestions and cancels it, so that wasted request is never sent. The comment there has to say so, and the header comment needs the pause as well.

A test should drive the main looper's clock. It should type "h", "ha" and "har" inside the wait and expect exactly one lookup, for "har", with the controller's list emptied after each change. Further cases should submit, clear the box and destroy the activity before 300 ms have passed, each expecting no lookup. One more should open the screen with a keyword link and expect results without a suggestion request. Calling `submitBookQuery` directly should still request immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with a text box, a suggestion list inside rvContainer and a container that
  * shows either the hint fragment or the result fragment. Each changed, non-empty query goes to
- * submitBookQuery, and the view model's resultsSubject answers with a keyword and list pair that
+ * submitBookQuery once typing has paused for suggestionDelay, and hiding the suggestions drops a
+ * query that is still waiting. The view model's resultsSubject answers with a keyword and list pair that
  * fills the suggestions. Submitting from the keyboard, a clicked item, a history event or a
  * deep-link keyword goes through showSearchResult, which adds SearchResultFragment or posts
  * SearchEvent to the one already present. The text handler and onHistoryEvent share searchMode and
@@ -106,7 +107,7 @@
                         // searchMode is 1 only while onHistoryEvent sets the text, so the history
                         // keyword opens results without a book-name lookup.
                         if (searchMode == 2) {
-                            submitBookQuery(query.toString())
+                            scheduleBookQuery(query.toString())
                         }
                         searchMode = 2
                         currentKeyword = query.toString()
@@ -180,9 +181,9 @@
         )
         val intentData = intent.data
         if (intentData != null) {
-            // For a link such as ?keyword=foo, setText runs the text handler, which calls
-            // submitBookQuery("foo"); the focus is then cleared, so those suggestions are not
-            // shown.
+            // For a link such as ?keyword=foo, setText runs the text handler, which schedules a
+            // lookup of "foo"; showSearchResult then hides the suggestions and so cancels that
+            // lookup before it is sent.
             val keyword = intentData.getQueryParameter("keyword")
             intentData.getQueryParameter("section")
             if (keyword != null) {
@@ -209,6 +210,27 @@
         viewModel.requestSearchByBookName(book)
     }
 
+    /** Milliseconds without a text change before the suggestions are looked up. */
+    private val suggestionDelay = 300L
+
+    // Reads the keyword when it fires, so it always looks up the text handled last.
+    private val suggestionLookup = Runnable { submitBookQuery(currentKeyword) }
+
+    /**
+     * Looks up suggestions for the typed text once typing pauses. Each call restarts the wait, so
+     * typing "har" quickly sends one lookup instead of three.
+     */
+    private fun scheduleBookQuery(query: String) {
+        // The old suggestions go at once, because they no longer match the text in the box.
+        controller.setCurData(query, listOf())
+        cancelBookQuery()
+        binding.searchView.postDelayed(suggestionLookup, suggestionDelay)
+    }
+
+    private fun cancelBookQuery() {
+        binding.searchView.removeCallbacks(suggestionLookup)
+    }
+
     override fun onResume() {
         super.onResume()
         // Registration only while resumed means HistoryEvent posts are handled only in the
@@ -227,6 +249,8 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        // The waiting lookup is posted on the view, so disposables does not cover it.
+        cancelBookQuery()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -301,6 +325,9 @@
     fun submitSearch() = showSearchResult(binding.searchView.text ?: "")
 
     private fun hideResults() {
+        // Clearing the box, opening results and leaving the box all end here, and none of them
+        // needs the suggestions that are still waiting to be looked up.
+        cancelBookQuery()
         binding.rvContainer.visibility = View.GONE
         controller.clearData()
     }
